When a batch of vouchers is posted through the external service and one entry fails, the caller receives only that entry's reason. Nothing says which entry failed, and nothing says that earlier ones were already posted, so a blind resend risks posting them again.

For batches of several entries, the failure message should still begin with the reason, then give the failing entry's position and voucher id, the vouchers already posted and how many were never attempted. Long batches must not produce endless text. Single-entry batches keep today's message. Exceptions still reach the caller unchanged, but the same details should be logged.

The batch post walks the list in order, hands each entry to voucherService and stops at the first one whose PerdPostInfo is not successful. At that point it returns CheckMsg.fail(postInfo.getInfo()), which is the text of the failing entry and nothing more. The comment beside that return already admits the awkward part: the entries before it have been passed to voucherService by then.

So a partly completed batch looks to the caller exactly like one in which nothing happened. Take five entries with voucher ids V1 to V5, where the third is refused with the text 期间已结账. Today the caller gets 期间已结账 and must work out alone that V1 and V2 went through, that V3 is the culprit and that V4 and V5 were never tried. The loop knows all of this when it returns and throws it away.

The position does appear in the log, as idx, but a log line is no help to another module that holds only a CheckMsg. The voucher id is not recorded at all: PerdPostInfo is built from the voucher through load, yet load has an empty body, so nothing about the voucher survives into the result. That is the real cause, together with the loop keeping no memory of the entries that succeeded.

One alternative is to keep going after a failure and report every bad entry at the end. I reject it because it changes what gets posted: entries after the failing one are left alone today, and a caller may well depend on that order, for instance when a later voucher only makes sense after an earlier one. Checking all entries before posting any would need rules that belong to the voucher service. Describing the stop accurately is the change that leaves posting behaviour as it is.

The other question is where to put the details. CheckMsg is used here with a message string on failure, and I do not want to lean on any other capacity it may have, so the details go into that string. The reason stays at the front and the rest follows in 【】 brackets. A caller that shows the text or looks at how it starts still finds what it found before. One that compares the whole text for equality would notice the difference in batches of several entries, which is probably rare but still has to be checked.

I put the bookkeeping in a small private nested class, BatchProgress, created once per call with the batch size. It collects the successful PerdPostInfo objects and can describe a failure from them. Because it is a local object, the service bean gains no state and concurrent batches cannot mix. It also keeps the loop readable, since the text building sits apart from the posting. The failing position is simply the number of accepted entries plus one, which holds because the loop stops at the first entry that does not succeed.

With the new lines, the five-entry example returns 期间已结账【共 5 笔，第 3 笔失败（凭证ID：V3）；此前已记账 2 笔（凭证ID：V1、V2）；未处理 2 笔】. If the first of two entries fails, the middle part reads 此前无已记账凭证 and the tail says one entry was not processed. That second case matters as much as the first, because it tells the caller that no earlier entry from this batch went through.

A batch with a single entry has nothing to locate, so describeFailure returns the plain reason there, including a null one, just as the present return does. In larger batches a null reason is skipped instead of being printed as the word null, and the message then consists of the bracketed part alone. That is more use to a caller than an empty failure.

The load method now copies the voucher id into a new vouId field as text. Two cases need care. An entry that carries no id leaves the field null, and the message prints 无 in its place. A null entry in the list is passed to voucherService today and load ignores it, so load must not start failing on it: it returns early when the voucher is null. Without that check, filling in load would turn a quiet case into a NullPointerException, possibly after the service had already answered. The other descriptive fields, such as fiscal and userName, stay as they are, since the position and the id are enough to find the voucher.

Batches can be long, and naming every accepted voucher could yield a message that no screen or column can hold. I cap the list at twenty ids and add 等 when there are more, while the counts always cover the whole batch. If 25 entries succeed and the 26th of 30 fails, the text names the first twenty ids, says 25 were posted and says 4 were not processed. As entries are handled in list order, the caller can recover the remaining ids from its own list and the count, so the cap loses nothing it cannot rebuild.

The loop can also stop because voucherService throws. That exception propagates today, and it should keep doing so, because a surrounding transaction may depend on it and turning it into a failed CheckMsg would be a different contract. The accepted entries are just as easily lost in that case, though, so I catch RuntimeException around the single call, log the same description with the stack trace and rethrow the very same object. The private post method declares no checked exceptions, so catching RuntimeException is enough, and an Error passes through untouched.

There is one numbering trap. The existing log lines count from zero, as the comment in the loop says, while a person reading a failure message expects to count from one. I leave the log texts alone and use one-based positions in the message, with a comment stating the difference. The third entry is therefore 2 in the log prefix and 第 3 笔 in the returned text. Changing the logs as well would disturb anyone who searches them, for no gain to the caller.

The wording 已记账 means that voucherService reported success for those entries within this call. If a caller runs the whole batch in its own transaction and rolls it back on a failed CheckMsg, those postings are presumably undone, and the caller is the one who knows that. This class neither opens nor inspects a transaction in the loop, so it reports what it has been told and promises no more.

Tests with a mocked voucherService should pin down the exact text for a failure in the middle of a batch, at its first entry and at its last, where 未处理 is 0. They should also check that a single-entry failure returns the bare reason, that 20 accepted entries are listed without 等 and 21 with it, and that a missing id prints 无. For the throwing case, the test should assert that the same exception instance comes out and that no later entry is passed to the service. A batch in which everything succeeds should still return a successful CheckMsg.

@@ -2,6 +2,8 @@
  * Exposes voucher posting and a voucher-attribute lookup to other modules. The batch post walks a
  * list of GalPostQO entries and hands each one to the proxied voucher service. Each returned
  * GalServiceMsg is turned into a PerdPostInfo, and the first failure becomes a failed CheckMsg.
+ * For a batch of several entries that message also tells which entry failed, which ones were
+ * posted before it and how many were never attempted.
  * The lookup passes a voucher id to the query service after a null check.
  */
 package com.soldanix.gal.service.voucher.external;
@@ -15,6 +17,7 @@
 import com.soldanix.gal.vo.voucher.VoucherExternalVO;
 import com.soldanix.mad.common.CheckMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,24 +54,33 @@
                     CheckMsg.fail("【模块间调用】账务记账服务，参数为空");
         }
         int size = galPostQOs.size();
+        BatchProgress progress = new BatchProgress(size);
         // Entries are posted one at a time in list order. An exception from voucherService stops
-        // the loop and propagates. A failed GalServiceMsg stops the loop and fails the overall
-        // result.
+        // the loop and propagates once the progress is logged. A failed GalServiceMsg stops the
+        // loop and fails the overall result.
         for (int idx = 0; idx < size; idx++) {
             GalPostQO galPostQO = galPostQOs.get(idx);
             // A fresh StopWatch per entry means the logged time covers only that entry's post
             // call; idx in the logs is zero-based, e.g. the third entry logs as 2.
             StopWatch sw = new StopWatch();
             sw.start();
-            PerdPostInfo postInfo = post(galPostQO);
+            PerdPostInfo postInfo;
+            try {
+                postInfo = post(galPostQO);
+            } catch (RuntimeException e) {
+                PerdPostInfo broken = PerdPostInfo.fail(galPostQO, e.getMessage());
+                log.error("记账第 " + idx + " 对象异常：" + progress.describeFailure(broken), e);
+                throw e;
+            }
             sw.stop();
             log.info("记账第 " + idx + " 对象 COST：" + sw.getTotalTimeMillis() + " MS");
             if (!postInfo.isSuccess()) {
                 log.error("记账第 " + idx + " 对象失败：" + postInfo.getInfo());
-                // Returns the failing entry's message, and the entries before it have already been
-                // passed to voucherService by this point.
-                return CheckMsg.fail(postInfo.getInfo());
-            }
+                // The entries before this one have already been passed to voucherService by this
+                // point, so the message names them along with the failing entry.
+                return CheckMsg.fail(progress.describeFailure(postInfo));
+            }
+            progress.addPosted(postInfo);
         }
         return CheckMsg.success();
     }
@@ -97,6 +109,73 @@
         return postInfo;
     }
 
+    /**
+     * Follows one batch through the loop, so that a stop part-way can be described: which entry
+     * failed, which ones voucherService accepted before it and how many were never attempted.
+     */
+    private static class BatchProgress {
+        /**
+         * Most voucher ids named in one message; the counts always cover the whole batch.
+         */
+        private static final int MAX_LISTED_IDS = 20;
+
+        private final int total;
+
+        private final List<PerdPostInfo> posted = new ArrayList<>();
+
+        private BatchProgress(int total) {
+            this.total = total;
+        }
+
+        private void addPosted(PerdPostInfo postInfo) {
+            posted.add(postInfo);
+        }
+
+        /**
+         * The failing entry's own message comes first and the details follow it. Positions are
+         * one-based here, unlike idx in the logs. A batch of one keeps the plain message.
+         */
+        private String describeFailure(PerdPostInfo failed) {
+            if (total == 1) {
+                return failed.getInfo();
+            }
+            int position = posted.size() + 1;
+            StringBuilder text = new StringBuilder();
+            if (failed.getInfo() != null) {
+                text.append(failed.getInfo());
+            }
+            text.append("【共 ").append(total).append(" 笔，第 ").append(position)
+                    .append(" 笔失败（凭证ID：").append(idText(failed)).append("）；");
+            if (posted.isEmpty()) {
+                text.append("此前无已记账凭证；");
+            } else {
+                text.append("此前已记账 ").append(posted.size())
+                        .append(" 笔（凭证ID：").append(postedIds()).append("）；");
+            }
+            text.append("未处理 ").append(total - position).append(" 笔】");
+            return text.toString();
+        }
+
+        private String postedIds() {
+            int listed = Math.min(posted.size(), MAX_LISTED_IDS);
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    ids.append("、");
+                }
+                ids.append(idText(posted.get(i)));
+            }
+            if (listed < posted.size()) {
+                ids.append(" 等");
+            }
+            return ids.toString();
+        }
+
+        private static String idText(PerdPostInfo postInfo) {
+            return postInfo.getVouId() == null ? "无" : postInfo.getVouId();
+        }
+    }
+
     @Data
     static class PerdPostInfo {
         private Integer fiscal;
@@ -117,6 +196,11 @@
 
         private String userName;
 
+        /**
+         * Voucher id as text, null when the entry carries none.
+         */
+        private String vouId;
+
         private boolean isSuccess = true;
 
         private String info;
@@ -133,8 +217,14 @@
             this(true, null);
         }
 
+        /**
+         * Keeps the voucher id for the batch message; a null entry or a missing id leaves it null.
+         */
         private void load(VoucherQO voucherQO) {
-
+            if (voucherQO == null || voucherQO.getVouId() == null) {
+                return;
+            }
+            this.vouId = String.valueOf(voucherQO.getVouId());
         }
 
         private static PerdPostInfo success(VoucherQO voucherQO) {
